At the win, the battle pass helper hands back a single experience number. When a multiplier above 1 is active, that number already includes the extra experience, so the win screen cannot tell the player how much came from the level itself and how much came from the multiplier. The level-start icon promises "Exp x2", but the result shows only a total. The helper should keep the base part and the bonus part of the latest grant and let the stage read them. The existing return value and the reward logic must stay exactly as they are.

Today `winDoneGetExp` reads the collected count from `BattlePassM.targetAddCount`. If `BattlePassM.getTargetAddMult()` returns more than 1, it multiplies the count by that value. When the result is positive, it passes the amount to `expAdd` on the battle pass data and clears the counter. The method returns the resulting number, and the game stage returns that straight on from its own method. That one int is all a win screen can get from this helper. The split between what the level earned and what the multiplier added is thrown away as soon as `exp *= battlePassGetCountHint` runs.

That loss matters because of what the level-start hook shows. When the multiplier is above 1, `gameStageStart` builds a badge with an "x" caption and opens an append box titled "Exp x" plus the multiplier. The player is told at the start that a bonus applies. At the end, the helper cannot say how large that bonus was. A screen that wants to show "+3, +3 bonus" would have to call `getTargetAddMult` again and divide, and that repeats the reward logic outside this class.

I want the helper to remember the breakdown of the grant it just made. I'll add two int fields. One holds the collected count before multiplying, and the other holds the part the multiplier added. Three read-only accessors expose them: the base amount, the bonus amount, and a boolean that is true when the bonus is above zero. A caller can then test for the boolean before drawing a bonus line. The return value of `winDoneGetExp` stays untouched, so the game stage's `return activeBattlePassHelper.winDoneGetExp();` compiles and yields the same number as before.

One alternative is to change `winDoneGetExp` to return a small object or an array holding both parts. That would break the game stage's caller, which expects an int, so I reject it. Another alternative is a second method that recomputes the split on demand. It would have to read `targetAddCount`, but `winDoneGetExp` sets that counter to zero once experience is granted, so any later recomputation would see nothing. Recording the split at the exact moment of the grant is the only place where both numbers are known together.

Inside `winDoneGetExp`, I keep a copy of the count in a local `baseExp` right after `exp` is read, before any multiplying. In the `exp > 0` branch, next to the line that clears `targetAddCount`, I set the base field to `baseExp` and the bonus field to `exp - baseExp`. Tying the record to that branch means the breakdown describes exactly the grant that happened. Nothing is recorded unless experience was actually handed out. As with the returned amount, it is recorded even when `getBattlePassData()` gives null. I'll extend the existing comment there so it says the split follows the same condition as the counter reset.

Stale values are the main edge case. If `winDoneGetExp` is called a second time, the first call has already zeroed `targetAddCount`, so `exp` is 0 and the method returns 0. The fields should then say 0 too, not repeat the earlier grant. The same applies when the battle pass is not valid or `isTargetGetValid` is false, where the method falls through to `return 0`. So the first thing `winDoneGetExp` does is clear both fields, before any of its conditions. Every path out of the method then leaves fields that match the call that just ran.

I'll also clear them at the top of `gameStageStart`, before the validity check that returns early. The helper is built per stage through `MgrGameStageHelper`, so it probably starts at zero anyway. Resetting at level start still makes clear that the breakdown belongs to the current level, and it costs nothing. Two callers now do the same reset, so I'll put it in a small private method rather than writing the two assignments twice.

Here is an example. Say the count is 3 and the multiplier is 2. The current code grants and returns 6. The new code also grants and returns 6, and records base 3 and bonus 3, so the boolean accessor reports true. With a count of 3 and a multiplier of 1, the condition `battlePassGetCountHint > 1` fails, and the code returns 3 both before and after. The breakdown is base 3 and bonus 0, and the boolean is false. With a count of 0, nothing is granted, the return is 0, and both fields stay 0.

One odd input deserves a note. A non-positive count never reaches the `exp > 0` branch, so the fields stay 0 even if the method returns that non-positive number. That is deliberate: the accessors describe granted experience only, and a non-positive result is not a grant. I'll write this into the field comments so nobody expects the fields to mirror the return value in that case.

The multiplier is not the subject here. `gameStageStart` and `winDoneGetExp` each call `getTargetAddMult()` on their own, and I leave that alone. The bonus I record is whatever `winDoneGetExp` actually multiplied by, which is what the player really received. The header comment at the top of the file describes what happens at the win, so I'll extend it to say the helper keeps the split of its latest grant. The new fields and accessors each get a short comment in the file's mixed style.

Nothing else in the file has to change. No UI in `gameStageStart` is touched, and `setPassRewardMult` on the game data keeps its current call and timing. The accessors are new public names, so no existing caller relies on them. Actually showing the bonus on the win screen belongs to the stage and whatever builds the result panel. That wiring can follow once the numbers are available.

A test should check several things. A count of 3 with a multiplier of 2 should give a return of 6, base 3, bonus 3, and the boolean true. A count of 3 with a multiplier of 1 should give base 3, bonus 0, and the boolean false. A second call right after a grant should return 0 and leave both fields at 0. An invalid battle pass should leave both fields at 0 even if a previous call had recorded values. It is also worth confirming that the returned totals in all these cases equal what the current code produces.

@@ -4,7 +4,8 @@
  * multiplier from BattlePassM.getTargetAddMult is above 1, the icon gets a badge and the
  * multiplier is stored on the game data as the pass reward multiplier. Otherwise the plain icon is
  * shown. At the win, winDoneGetExp multiplies the collected count and adds the result to the
- * battle pass data.
+ * battle pass data. It also keeps the split of that grant into the collected count and the part
+ * the multiplier added, so the win screen can show the bonus on its own.
  */
 package com.badlogic.gdx.activesapi.gamestagehelp.impl;
 
@@ -36,6 +37,20 @@
 	 * Holds the same stage the constructor passes to super, and the hooks below read it.
 	 */
 	GameStage gameStage;
+	
+	/**
+	 * 上次过关发放的基础经验(未乘倍数)
+	 * The collected count behind the last experience grant, before the multiplier. Zero when the
+	 * last call to winDoneGetExp granted nothing.
+	 */
+	int lastBaseExp;
+	
+	/**
+	 * 上次过关倍数额外增加的经验
+	 * The part of the last experience grant that the multiplier added on top of the collected
+	 * count. Zero when no multiplier above 1 applied or when nothing was granted.
+	 */
+	int lastBonusExp;
 
 	/** 游戏阶段帮助器构造方法*/
 	public GameStageHelperBattlePass(GameStage pGameStage, MgrGameStageHelper mHelper) {
@@ -47,6 +62,8 @@
 	/** 游戏开始钩子*/
 	@Override
 	public void gameStageStart(){
+		//清空上次经验记录
+		resetExpRecord();
 		//检查活动有效
 		if(!BattlePassM.isTargetGetValid){
 			//无活动
@@ -97,9 +114,13 @@
 	 * 获取赢得的经验
 	 */
 	public int winDoneGetExp(){
+		//清空上次经验记录, 保证记录只对应本次调用
+		resetExpRecord();
 		if(BattlePassM.isBattlePassValid()){
 			if(BattlePassM.isTargetGetValid){
 				int exp = BattlePassM.targetAddCount;
+				//未乘倍数的基础经验
+				int baseExp = exp;
 				int battlePassGetCountHint = BattlePassM.getTargetAddMult();
 				if(battlePassGetCountHint > 1){
 					// For example, a count of 3 with a multiplier of 2 gives 6 experience; a
@@ -112,7 +133,10 @@
 						bpac.expAdd(exp);
 					}
 					// The counter is cleared only when experience was granted, and the amount is
-					// returned even when no battle pass data exists.
+					// returned even when no battle pass data exists. The split of the grant into
+					// base and bonus is recorded under the same condition.
+					lastBaseExp = baseExp;
+					lastBonusExp = exp - baseExp;
 					BattlePassM.targetAddCount = 0;
 				}
 				//返回获取的经验
@@ -121,4 +145,33 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * 获取上次过关的基础经验(未乘倍数)
+	 * For a count of 3 with a multiplier of 2 this gives 3 while winDoneGetExp returned 6.
+	 */
+	public int getLastBaseExp(){
+		return lastBaseExp;
+	}
+	
+	/**
+	 * 获取上次过关倍数额外增加的经验
+	 * For a count of 3 with a multiplier of 2 this gives 3; with a multiplier of 1 it gives 0.
+	 */
+	public int getLastBonusExp(){
+		return lastBonusExp;
+	}
+	
+	/**
+	 * 上次过关是否有倍数额外经验
+	 */
+	public boolean hasLastBonusExp(){
+		return lastBonusExp > 0;
+	}
+	
+	/** 清空经验记录*/
+	private void resetExpRecord(){
+		lastBaseExp = 0;
+		lastBonusExp = 0;
+	}
 }
